The ignore list tests only check the sparing direction. The one-tap boost is shown to leave alone an app that is on the list. Removing an app is only checked through its toast. Nothing shows that the boost stops that app again afterwards.

If removal updated the list on screen but left the app in whatever the boost reads, every test would still pass. The user's app would then be spared forever.

A case is wanted that removes an app from the list, runs the boost with only that app running, and expects it to be stopped.

The existing test walks the whole round trip through the page. It installs Notes and Maps, opens the ignore list from the home screen's menu item and taps the add row. On the add page it adds Maps, which is the first row there, and goes back with a back key-down. Then it checks that the ignore list holds Maps. Next it fakes two running processes: Notes with pid 11 and Maps with pid 12. It builds BoostShortCutActivity and polls the shadow ActivityManager until some package has been passed to killBackgroundProcesses, and it expects com.example.notes. Finally it taps Maps' option area at child 1 and checks the "Maps was removed from the ignore list" toast.

That last step is where the coverage stops. The removal is confirmed only by its toast, and no boost runs after it. The boost is the behaviour a user actually cares about.

A page that showed the toast and dropped the row, but left Maps in the stored set the boost consults, would pass every check. A user who took an app off the list would find it never stopped again.

The sparing side is only half pinned down too. The first test expects "com.example.notes" as the package the shadow recorded. That proves Notes was stopped, and by the order of the two processes it suggests Maps was not. It says nothing about removal being undone properly.

So I want a second case. It adds Maps, takes it off again, and runs the boost with only Maps running, expecting com.example.maps to be stopped.

Running only Maps matters because of how the wait works. The shadow keeps a single last package passed to killBackgroundProcesses, and the loop stops as soon as that value is non-null. Suppose Notes and Maps both ran in the second case. The poll could see com.example.notes before Maps is reached and return it, so the test would be racy.

With just pid 12 for com.example.maps, there are only two outcomes. Either the boost stops Maps and the shadow reports "com.example.maps", or it spares Maps and the value stays null. In the null case the poll gives up after its hundred 20 ms rounds. The assertion then fails with expected com.example.maps and actual null, which points straight at the bug.

Take the two example inputs side by side. In the existing case, Maps is on the list and processes (notes, 11) and (maps, 12) are faked. The expected recorded package is "com.example.notes", and that expectation does not change.

In the new case, Maps was added and then removed, and the only faked process is (maps, 12). The expected package is "com.example.maps". Under today's lines this situation is simply never exercised, so a faulty removal goes unnoticed.

The new case repeats a good deal of the first one: opening the page from MainActivity's menu, and waiting for the kill. Two ways suggest themselves from the code. I could copy those lines into the new test, or I could fold the new steps onto the end of the existing test.

Folding in is tempting, since the existing test already ends right after the removal. But the shadow would then still hold "com.example.notes" from the first boost. The loop ends on any non-null value, so a second poll would return Notes immediately and never wait for Maps. Working around that needs a "different from before" condition, and that still cannot tell a Maps stop apart from a slow one.

A fresh test gets a fresh Robolectric environment. There the shadow starts with no recorded package, so the simple non-null wait is correct.

Copying would duplicate six lines of menu handling and the whole polling loop with its comment. Instead I move each into a small private helper.

The first helper opens the ignore list. It creates MainActivity, clicks R.id.action_ignore_list, takes the next started intent and sets up AppsStatusManagerActivity with it. The comment explaining why creating MainActivity suffices moves along with these lines.

The second helper waits for the kill. It keeps the same up to a hundred 20 ms sleeps and the same read of getBackgroundPackage through shadowOf on the page's ActivityManager. It returns what it saw, possibly null.

Both helpers are called exactly the way the inline code worked, so the first test keeps the same steps and the same assertions. It just reads them through the helpers.

I pass the page into the wait helper rather than a shadow type. That way the shadowOf(page.getSystemService(ActivityManager.class)) call stays exactly as it is used today, and no new import is needed. The helpers are private, and the existing install and process helpers keep their names and signatures.

In the new test, the steps up to the removal mirror the first test and keep their assertions. The add page lists Maps and Notes with Maps first, and adding Maps shows the added toast. After the back key-down the ignore list shows Maps, and Maps' option area at child 1 removes it with the removed toast.

Keeping these checks matters. If one of the earlier steps silently failed, say Maps was never added, the final boost would stop Maps anyway and the test would pass for the wrong reason. With the intermediate toasts and rows asserted, "com.example.maps" at the end really means the removal was honoured.

Ignore-list state probably lives in app storage that Robolectric resets between tests. That is the same assumption the first test already makes when it starts from an empty list showing only the add row, so the new test can rely on it too.

The comments need to follow the change. The file's header comment describes one boost check faking two processes; it now describes both checks and what each expects. The class Javadoc says the boost spares an app on the list; it gains the other half, that the boost stops the app again once it is off the list. The inline comment on the polling moves into the wait helper's Javadoc, still stating the hundred 20 ms sleeps.

Nothing in the checks is loosened. Every assertion of the first test stays, with the same expected values, and otherTargetOpensWithTheAppTitle is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ignore list page through Robolectric. Apps are installed into the shadow package
  * manager, the page is opened from the main screen's menu item, and its one ListView is read row
- * by row, first as the ignore list and then as the add page it switches to. The boost check fakes
- * two running processes, builds the one-tap boost activity and polls the shadow ActivityManager
- * for the package that was stopped. rows() polls because the list fills in asynchronously.
+ * by row, first as the ignore list and then as the add page it switches to. The boost checks fake
+ * running processes, build the one-tap boost activity and poll the shadow ActivityManager for the
+ * package that was stopped: once with an app on the list, which must be spared, and once after
+ * that app is taken off the list again, which must then be stopped. rows() polls because the list
+ * fills in asynchronously.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * The ignore list, opened from the home menu: an app is added from the add page and removed
- * again, and the one-tap boost spares an app on the list.
+ * again, the one-tap boost spares an app on the list, and it stops the app again once the app is
+ * off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsStatusManagerActivityTest {
@@ -45,12 +48,7 @@
     public void addAndRemoveAppAndBoostSparesIt() throws Exception {
         install("com.example.notes", "Notes");
         install("com.example.maps", "Maps");
-        // Creating MainActivity is enough for the menu click to record the intent that opens the
-        // ignore list.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        shadowOf(main).clickMenuItem(R.id.action_ignore_list);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AppsStatusManagerActivity page = Robolectric.buildActivity(AppsStatusManagerActivity.class, intent).setup().get();
+        AppsStatusManagerActivity page = openIgnoreList();
         ListView list = (ListView) page.findViewById(R.id.file_manager_lv);
         // An empty ignore list shows a single row, the add button.
         assertEquals(Arrays.asList("Add to ignore list"), rows(list, R.id.btn_tv));
@@ -72,18 +70,38 @@
         shadowOf(page.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
                 process("com.example.notes", 11), process("com.example.maps", 12)));
         Robolectric.buildActivity(BoostShortCutActivity.class).setup();
-        String killed = null;
-        // The kill is awaited in real time only: up to a hundred 20 ms sleeps, until the shadow
-        // records a package passed to killBackgroundProcesses.
-        for (int i = 0; i < 100 && killed == null; i++) {
-            Thread.sleep(20);
-            killed = shadowOf(page.getSystemService(ActivityManager.class)).getBackgroundPackage();
-        }
-        assertEquals("com.example.notes", killed);
+        assertEquals("com.example.notes", awaitKilled(page));
 
         // Child 0 is the add row, so Maps sits at child 1.
         list.getChildAt(1).findViewById(R.id.app_option_layout).performClick();
         assertEquals("Maps was removed from the ignore list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removedAppIsStoppedByTheNextBoost() throws Exception {
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        AppsStatusManagerActivity page = openIgnoreList();
+        ListView list = (ListView) page.findViewById(R.id.file_manager_lv);
+
+        // Maps is added from the add page and shows on the ignore list, as in the test above.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Maps", "Notes"), rows(list, R.id.app_name));
+        list.getChildAt(0).findViewById(R.id.app_option_layout).performClick();
+        assertEquals("Maps was added to the ignore list", ShadowToast.getTextOfLatestToast());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("Maps"), rows(list, R.id.app_name));
+
+        // Then it is taken off the list again; child 0 is the add row.
+        list.getChildAt(1).findViewById(R.id.app_option_layout).performClick();
+        assertEquals("Maps was removed from the ignore list", ShadowToast.getTextOfLatestToast());
+
+        // Only Maps runs, so the shadow records either Maps or nothing at all. A removal that
+        // still left Maps spared would leave the kill at null.
+        shadowOf(page.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                process("com.example.maps", 12)));
+        Robolectric.buildActivity(BoostShortCutActivity.class).setup();
+        assertEquals("com.example.maps", awaitKilled(page));
     }
 
     @Test
@@ -92,6 +110,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsStatusManagerActivity.class).putExtra("PAGE_TARGET", 2);
         AppsStatusManagerActivity page = Robolectric.buildActivity(AppsStatusManagerActivity.class, intent).setup().get();
         assertEquals(page.getString(R.string.app_name), page.getTitle().toString());
+    }
+
+    /** Opens the ignore list the way a user does, from the home screen's menu item. */
+    private static AppsStatusManagerActivity openIgnoreList() {
+        // Creating MainActivity is enough for the menu click to record the intent that opens the
+        // ignore list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        shadowOf(main).clickMenuItem(R.id.action_ignore_list);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AppsStatusManagerActivity.class, intent).setup().get();
     }
 
     /** Installs a user app whose APK is a file written here. */
@@ -121,6 +149,19 @@
         return info;
     }
 
+    /**
+     * The package the boost passed to killBackgroundProcesses. The kill is awaited in real time
+     * only: up to a hundred 20 ms sleeps, until the shadow records a package, else null.
+     */
+    private static String awaitKilled(AppsStatusManagerActivity page) throws Exception {
+        String killed = null;
+        for (int i = 0; i < 100 && killed == null; i++) {
+            Thread.sleep(20);
+            killed = shadowOf(page.getSystemService(ActivityManager.class)).getBackgroundPackage();
+        }
+        return killed;
+    }
+
     /** The texts of one view id in the list's rows, once the list has loaded and been laid out. */
     private static List<String> rows(ListView list, int id) throws Exception {
         // Unlike assertRows in the apps manager test, this stops at the first round that finds any
